When the screen is recreated, for example after a rotation or when the app comes back after being killed in the background, the zone picked from the country list is lost. The label goes back to its initial text. The SMS verification screen then receives the wrong zone, even though the typed phone number survives. The chosen zone should survive recreation the same way the phone number does.

Today the zone lives only in the text of `tvZone`. It changes in one place: `onActivityResult` gets `RESULT_OK` (written there as -1) for request code 12222 and sets the label to "+" plus the returned code. Nothing else records that choice. `initData` receives `savedInstanceState` but only sets up views, callbacks and the captcha, and never reads it. The `needSmsVerification` callback reads `tvZone.getText()` at the moment it fires. So whatever the label shows then is what `SmsVerificationCodeActivity` gets.

A plain `TextView` does not keep its text across recreation unless it is set to freeze its text. An `EditText` with an id does keep its text, so `etPhone` survives a rotation and `tvZone` does not. After a rotation the screen shows the old phone number next to the label's initial zone. If the user then presses next, the captcha passes and `needSmsVerification` changes, the SMS screen is opened with a phone and zone pair that does not match.

The fix I want is to store the label text in the instance state bundle and put it back in `initData` when a bundle is present. I save the displayed string, for example "+44", rather than the bare code from the result. The SMS callback reads exactly that string, and restoring it needs no rebuilding of the "+" prefix. I could instead turn on text freezing in the layout, but that is outside this class and easy to undo without anyone noticing. Keeping a separate field for the code would mean two sources of truth for the same value. The restore runs right after `initViews()` and `initWindow()`, when the bound views are probably already in place, since `initViews` is where this class's setup starts. It also runs before any callback or listener is registered, so setting the label cannot trigger anything.

Edge cases: on a first launch `savedInstanceState` is null and nothing changes. If the user never picked a zone, the saved value is the initial label text, and restoring it is harmless. I also skip the restore when the key is missing, so a bundle written before this change cannot blank the label. After process death, `onActivityResult` for 12222 is delivered after the activity is recreated, so a fresh pick still wins over the restored text. The bundle is only local instance state, so no server contract or saved format is affected.

Example: the user picks a country whose result code is "44", so the label reads "+44", and then rotates the device. Today the label goes back to its initial text, and the SMS screen gets that text with the typed number. With the change the label reads "+44" again, and the SMS screen gets "+44". A Robolectric test should pick a zone, recreate the activity, and check that `tvZone` still shows "+44".

@@ -112,6 +112,14 @@
     protected void initData(Bundle savedInstanceState) {
         initViews();
         initWindow();
+        // tv_zone does not keep its text across recreation on its own, so put back the zone that
+        // was on screen before, including one picked from SelectCountryCodeActivity.
+        if (savedInstanceState != null) {
+            String savedZone = savedInstanceState.getString(STATE_ZONE);
+            if (savedZone != null) {
+                tvZone.setText(savedZone);
+            }
+        }
         // Any change notification triggers navigation, whatever the new value is, because the
         // callback never reads loginSuccess.
         viewModel.loginSuccess.addOnPropertyChangedCallback(loginSuccessCallback = new Observable.OnPropertyChangedCallback() {
@@ -164,6 +172,17 @@
             String code = "+" + data.getStringExtra("code");
             tvZone.setText(code);
         }
+    }
+
+    /** Key under which the zone label text is kept across activity recreation. */
+    private static final String STATE_ZONE = "state_zone";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the label as shown, for example "+44", so the SMS verification screen still gets
+        // the chosen zone after a rotation or after the process is restored.
+        outState.putString(STATE_ZONE, tvZone.getText().toString());
     }
 
     @Override
